ResourceCollectionMessage is built as a fixed set of constants with a private constructor, so callers can compare messages by identity. But the class is Serializable, and deserializing a message, for example inside a serialized ResourceCollectionException or saved view state, creates a fresh instance that no longer matches its constant. Code that checks which message an exception carries then silently fails after a session round trip. Deserialized messages should come back as the very same constants. Callers that only hold a message id, such as one read back from a log or a request, should also be able to get the matching constant.

The class follows the old typesafe-enum pattern. The constructor is private, and the public static final fields at the bottom are meant to be the only instances. Its comment says so: callers choose one of the constants instead of creating ids. Each instance carries only a messageId string, which getMessageText uses to look up text in ResourceCollectionMessageBundle, with or without format parameters.

The pattern has a known hole, and this class falls into it because it implements Serializable. Java serialization does not call the private constructor on the way back in. It allocates a new object and fills in messageId from the stream. So a deserialized ResourceCollectionMessage is a second instance carrying the same id as one of the constants, and it is not that constant. The promise in the constructor comment holds only until something gets serialized.

This is not hypothetical in this program. ResourceCollectionException keeps the message in a protected field named message, and exceptions are Serializable. That field is set to GENERIC_FAILED by default, or to whatever constant the thrower passes, such as CLONE_NOT_SUPPORTED from Property. In a faces application, exceptions and the objects that hold them can end up in session or view state that gets passivated or replicated. Any code that later asks whether the carried message is, say, CLONE_NOT_SUPPORTED by comparing references gets false. As far as I can tell the class inherits equals from Object, so equals gives the same wrong answer. The message text still comes out right, because it is looked up by id. Only the identity is lost, and that failure is silent, which makes it the worst kind.

Take a concrete case. Serialize CLONE_NOT_SUPPORTED and read it back as copy. Today copy.getMessageId() returns "ResourceCollection.CloneNotSupported" and copy.getMessageText() returns the same text as the constant, but copy == CLONE_NOT_SUPPORTED is false. With the change, readResolve swaps the freshly read object for the registered constant. The reference that reaches the caller is CLONE_NOT_SUPPORTED itself, and the comparison is true.

The standard fix is a private readResolve method, which serialization calls after reading the object and whose return value replaces it. To return the right constant, readResolve needs a way to go from an id to the instance. I could write a long if/else chain over the seventeen constants, but that list would drift the moment someone adds a constant and forgets the chain. A registry that each instance fills in from the constructor cannot drift, because every constant has to go through that constructor. I use a LinkedHashMap so the registry also keeps declaration order, which is the natural order to hand out when callers enumerate the messages.

Static initialisation order matters here. Static field initialisers run in textual order, and the constants sit at the bottom of the class. The registry must therefore be declared before them, or the constructor would call containsKey on a null map during class init. I place it directly under serialVersionUID, which is the first thing in the body, and I say in its comment why it has to stay above the constants. Once class initialisation finishes the map is never written again, and class init gives a happens-before edge to every later reader. Plain reads from several threads are therefore safe without synchronisation.

Duplicate ids deserve a decision. All seventeen ids are distinct today. If a future constant reused an id, the registry would keep only one of the two, and readResolve would quietly map both to the same instance. That would bring back exactly the identity confusion this change removes. The constructor therefore rejects a duplicate id with an IllegalArgumentException. Because the constructor only runs during class init, such a mistake shows up immediately as a failed class initialisation on first use, not as a subtle misclassification later.

An id in the stream that has no registered constant is also possible, for example data written by a build that had a message this one lacks. Throwing from readResolve would break deserialization of the whole enclosing exception or session state over a message that can still render itself: getMessageText already falls back to the bare id. So readResolve returns this in that case. The caller gets a working object that just is not identical to any constant, which is no worse than today.

The same registry answers the second half of the request. Callers that have only an id string get a public static lookup that returns the matching constant, or null when nothing matches. For "ResourceCollection.ValueNotFound" it returns VALUE_NOTFOUND. For "ResourceCollection.NoSuchThing" it returns null, and it does not manufacture an instance, which would break the one-instance-per-id rule. I also expose the full set as an unmodifiable collection in declaration order, so tooling can check that every id has a key in the bundle, as the comment on the constants asks. Both need new imports from java.util, and readResolve needs java.io.ObjectStreamException for its conventional signature.

None of this changes the serialized form. readResolve is not written to the stream, messageId stays the single serialized field, and serialVersionUID is left alone. Streams written before the change still read back, and they now resolve to the constants. Nothing changes for existing callers: the constructor is still private, the constants keep their names and ids, and both getMessageText variants are untouched. ResourceCollectionException builds its super message from getMessageText exactly as before.

I also update the comments that the change affects. The constructor comment now explains the self-registration and the duplicate rule. The comment above the constants mentions that each id must be unique and that deserialization resolves to the constants.

A test should serialize each constant through an ObjectOutputStream and read it back, then assert that the result is the same reference as the constant. It should do the same for a ResourceCollectionException built with CLONE_NOT_SUPPORTED and check the message field after the round trip. The lookup should return each constant for its own id and null for an unknown id. The enumeration should contain exactly the declared constants in order and refuse modification. Finally, a hand-built stream with an unknown id should deserialize without error and still report that id from getMessageId.

@@ -1,7 +1,12 @@
 package com.ibm.faces.pconsole.messagebox;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -12,14 +17,49 @@
 {
    static final long serialVersionUID = 344031248326770421L;
    
+   /**
+    * All constants by message ID, in declaration order. It must be declared before the constants
+    * below, because static fields are initialized in textual order and every constant registers
+    * itself here from the constructor. It is only written during class initialization.
+    */
+   private static final Map<String, ResourceCollectionMessage> REGISTRY = new LinkedHashMap<String, ResourceCollectionMessage>();
+   
    
    /**
     * The constructor is private, so the only instances are the constants below and callers choose
-    * one of them instead of creating ids.
+    * one of them instead of creating ids. Each constant registers itself under its id, so a
+    * deserialized copy can be replaced by the constant and callers can look a constant up by id.
+    * @throws IllegalArgumentException if another constant already uses the same id.
     */
    private ResourceCollectionMessage(String msgId)
    {
+       if (REGISTRY.containsKey(msgId))
+       {
+           throw new IllegalArgumentException("Duplicate message ID: " + msgId);
+       }
        this.messageId = msgId;
+       REGISTRY.put(msgId, this);
+   }
+   
+   
+   /**
+    * Returns the constant that uses the given message ID.
+    * @param msgId The message ID to look up.
+    * @return The matching constant, or null if no constant uses that ID.
+    */
+   public static ResourceCollectionMessage getMessage(String msgId)
+   {
+       return REGISTRY.get(msgId);
+   }
+   
+   
+   /**
+    * Returns all constants in the order they are declared.
+    * @return An unmodifiable collection of the constants.
+    */
+   public static Collection<ResourceCollectionMessage> getMessages()
+   {
+       return Collections.unmodifiableCollection(REGISTRY.values());
    }
    
    
@@ -82,11 +122,25 @@
    }
    
    
+   /**
+    * Replaces an instance read from a stream with the constant that has the same message ID, so
+    * the constants stay the only instances and can still be compared by identity. An ID with no
+    * matching constant keeps the instance that was read, which still shows its id as text.
+    * @return The matching constant, or this instance if there is none.
+    */
+   private Object readResolve() throws ObjectStreamException
+   {
+       ResourceCollectionMessage constant = REGISTRY.get(messageId);
+       return (constant != null) ? constant : this;
+   }
+   
+   
    private String messageId;
    
    /**
     * Each id must exist as a key in ResourceCollectionMessageBundle. An id with no matching key is
-    * shown as itself.
+    * shown as itself. Each id must also be unique among the constants, because deserialized
+    * messages are resolved back to the constant by id.
     */
    public final static ResourceCollectionMessage GENERIC_FAILED = new ResourceCollectionMessage("ResourceCollection.GenericFailed");
    public final static ResourceCollectionMessage STATIC_INIT_FAILED = new ResourceCollectionMessage("ResourceCollection.StaticInitFailed");
